Tapping the personal space entry on the student profile page before the person's info has loaded opens the space screen with id 0, which belongs to nobody. On a slow connection, or after a failed load, that is what the student gets. The tap should lead to the student's own space: if the id isn't known yet, say so, load the info if nothing is already loading, and open the space once the id is there. If loading fails, show a short message instead. A student who leaves the page meanwhile must not be pulled into the space screen. Taps with a known id work as today.

The personal space tap hands bid straight to StutentHomePageAct.startAction, whatever it holds at that moment. The field's own comment says it stays 0 until the first response arrives, and the comment in the click handler admits that a tap before any data passes 0. So this is a known gap in the page's logic: 0 means "not known yet", but the handler uses it as if it were a real id.

The window is not a tiny one. The info is requested from onResume, so every fresh page starts with bid at 0 and keeps it for the length of a network round trip. If that request fails, the only callback handled here is onSuccess, so nothing changes bid and nothing retries until the next resume. Until then every tap on the entry goes to id 0, however long the student waits.

With values: suppose the student's id is 57 and the response takes two seconds. Under the present lines, a tap after one second calls startAction with 0, and the response that follows cannot help a screen that is already opening. Under the new lines the same tap finds bid at 0, sets openSpaceWhenLoaded, shows the loading message and opens nothing. When the response stores 57, openPendingSpace runs right after setDatas and calls startAction with 57. A tap after three seconds sees 57 and opens at once, as it does now.

The smallest alternative is to ignore the tap while bid is 0. That stops the wrong screen, but it leaves a dead entry, and after a failed load it stays dead until the page resumes again. Another is to disable the row until data arrives, which has the same flaw and gives even less explanation. Remembering the tap fits better, because the page already fetches exactly the value that is missing and only has to finish what the student asked for.

I keep using 0 as the marker for an unknown id instead of adding a separate loaded flag. The field comment already defines it that way, and it also covers a response that arrives without a usable id: a flag would then say "loaded" and the page would open space 0 again. Real ids are probably never 0, though that is an assumption about the server. With the marker, such a response leaves the tap pending, and the end of the fetch turns it into the failure message.

A tap without an id should start a fetch only if none is running, so the page has to know when a fetch is under way. A plain boolean is not quite enough, because onResume starts a request every time and an earlier one may still be in flight. Its end would then clear the loading state, and report failure, while the newer request could still succeed. I therefore number the fetches: each call to getNetData takes the next value of lastFetch, and only the fetch whose number still matches may end the loading state.

Success is different. A response from an older fetch still carries the student's info, and the present callback applies whichever response arrives, so I leave that alone. If an older response brings 57 while a tap is waiting, the space opens then, and the newer fetch finds nothing pending when it finishes. Take fetches 1 and 2 overlapping: if 1 fails, its number no longer equals lastFetch and the tap goes on waiting for 2; if 2 fails as well, the message appears once.

For failure I use onFinish and not onError. The library calls it after either outcome, so one place covers a network error, a null response and a response with no usable id. By then a successful load has already cleared the pending tap in openPendingSpace, so anything still pending really did fail. I call super.onFinish first, since MyCallback takes the activity and probably does its own finishing work there, such as closing a progress display. A request cancelled from elsewhere may skip onFinish; the next resume starts a new fetch with a new number, so the state does not stay stuck past that.

The delayed opening brings a risk the present code does not have: a screen appearing after the student has moved on. onPause therefore drops the pending tap, which covers going to settings, messages or out of the app. StudentMainActivity creates this fragment and probably switches between several, so I also drop the tap in onHiddenChanged when the page is hidden, because a hidden fragment stays resumed. For a pager, which may keep an offscreen page resumed without hiding it, I check getUserVisibleHint before opening or showing the failure message. Where nothing sets that hint it defaults to true, so the check costs nothing there.

Repeated tapping needs care as well. While a tap is already waiting, another one returns early, so the loading message is not queued over and over and no second request starts. After a failed load the pending flag and loadingInfo are both false, so the next tap begins a fresh fetch. That turns the failure message into something the student can act on without leaving the page.

The flag has to be set before getNetData is called, and loadingInfo before the request is executed, so that no callback can run against half-set state. Callbacks and clicks both arrive on the main thread, so plain fields are enough and no locking is needed. The context used for the messages is safe for a similar reason: a pending tap exists only while the fragment is resumed, and onPause clears it before detaching can happen.

Nothing changes for code outside the fragment. The constructor and onclik keep their shape, which matters because the view binding calls target.onclik directly and StudentMainActivity creates the page with no arguments. The other entries in the switch are not involved. The two comments that describe 0 being passed on become false, so they change along with the behaviour.

A test should pin down a handful of cases: a tap with id 57 known opens 57 immediately; a tap during loading opens nothing, then opens 57 exactly once when the response comes; a tap after a failed load starts one new fetch; a failed fetch with a tap waiting shows the message and opens nothing; and pausing or hiding the page while waiting means a later response only refreshes the profile. The overlap case, where the older of two fetches fails first, deserves its own check, since it is the reason for the numbering.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,9 +48,18 @@
     private String activityurl;
     /**
      * Personal space id from the last info response, handed to StutentHomePageAct. It stays 0
-     * until the first response arrives.
+     * until the first response arrives, and 0 is never handed on.
      */
     private int bid;//个人空间
+    /**
+     * Number of the newest info fetch. Only that fetch may end the loading state.
+     */
+    private int lastFetch;
+    private boolean loadingInfo;
+    /**
+     * True while a tap on the personal space waits for its id. Leaving the page clears it.
+     */
+    private boolean openSpaceWhenLoaded;
 
     @Override
     protected int setLayoutId() {
@@ -73,7 +83,25 @@
         getNetData();
     }
 
+    @Override
+    public void onPause() {
+        // The user has moved on, so a late response must not open the personal space.
+        openSpaceWhenLoaded = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            openSpaceWhenLoaded = false;
+        }
+    }
+
     private void getNetData() {
+        final int thisFetch = ++lastFetch;
+        loadingInfo = true;
         // Re-read on each fetch so the request uses the token stored at that moment.
         jwt = SPUtils.getString(getContext(), "jwt", "");
         OkGo.<LzyResponse<ServerPersonInfoBean>>get("https://api.app.example/api/v1/person/info")
@@ -84,7 +112,17 @@
                     public void onSuccess(Response<LzyResponse<ServerPersonInfoBean>> response) {
                         if (null != response) {
                             setDatas(response);
-
+                            openPendingSpace();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // The end of an older fetch says nothing about the newest one.
+                        if (thisFetch == lastFetch) {
+                            loadingInfo = false;
+                            giveUpPendingSpace();
                         }
                     }
                 });
@@ -109,6 +147,46 @@
         ImageLoaderUtils.displayRound(getContext(), app.getUserType() == 1, person_photo, headImg);
     }
 
+    /**
+     * Opens the personal space, or remembers the tap until the id is known.
+     */
+    private void openSpace() {
+        if (bid != 0) {
+            StutentHomePageAct.startAction(getContext(), bid);
+            return;
+        }
+        if (openSpaceWhenLoaded) {
+            return;
+        }
+        openSpaceWhenLoaded = true;
+        Toast.makeText(getContext(), "正在加载个人信息，请稍候", Toast.LENGTH_SHORT).show();
+        // After a failed load nothing is running any more, so the tap starts a new fetch.
+        if (!loadingInfo) {
+            getNetData();
+        }
+    }
+
+    private void openPendingSpace() {
+        if (!openSpaceWhenLoaded || bid == 0) {
+            return;
+        }
+        openSpaceWhenLoaded = false;
+        // In a pager this page can stay resumed while another one is on screen.
+        if (getUserVisibleHint()) {
+            StutentHomePageAct.startAction(getContext(), bid);
+        }
+    }
+
+    private void giveUpPendingSpace() {
+        if (!openSpaceWhenLoaded) {
+            return;
+        }
+        openSpaceWhenLoaded = false;
+        if (getUserVisibleHint()) {
+            Toast.makeText(getContext(), "个人信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.txt_my_class, R.id.img_photo, R.id.linear_wack, R.id.tv_message, R.id.tv_set_up, R.id.txt_my_works})
     public void onclik(View view) {
         switch (view.getId()) {
@@ -123,8 +201,8 @@
                 MyNoticesActivity.startAction(getContext());
                 break;
             case R.id.linear_wack:
-                // Uses bid from the last load; a tap before any data arrives passes 0.
-                StutentHomePageAct.startAction(getContext(), bid);
+                // Uses bid from the last load; a tap before any data arrives waits for it.
+                openSpace();
                 break;
             case R.id.tv_set_up: // 设置
                 SettingsActivity.startActivity(getActivity());
